The text density section of the settings card shows only the plain "Text density" / "文字密度" heading. Which density is active can be read only from the highlighted card below it. The heading should also name the current density, using the same English or Chinese wording as the cards, so the active setting is readable straight from the heading.

Kind 0 of `d` builds the settings card. The heading for the density section comes from a single ternary on `z`, and nothing in it refers to the stored `TextDensity` in `second`. The selection only shows further down, where each card is built in the loop over `TextDensity.values()` and marked selected by the reference comparison `this.second == option`. The heading therefore has no hint of the current value, even though the value is already stored in the lambda.

The wording rule for a density lives inline in that loop. In English mode it maps the ordinal to "Compact", "Standard" or "Comfortable" and throws `a3.e_2` for any other ordinal. In Chinese mode it uses `option.label` unchanged. The heading needs exactly the same wording for the selected density. I don't want a second copy of that ordinal ladder that could drift from the cards, so I move it into a private static `densityLabel(TextDensity, boolean)` placed before `d`. Both the loop and the heading call it. The helper returns `option.label` when the flag is false and keeps the throw for ordinals past 2 in English mode, so the cards behave as before. I considered reusing `option.label` for the heading in both languages, but in English mode that would show the Chinese label next to an English heading.

The heading keeps its base text. When `second` is non-null it gets " · " plus the helper's result for the selected density. The constructor takes a `TextDensity`, and the caller passes its current density, so `second` should normally be set. If it is null, the heading stays the plain text rather than failing on `ordinal()`. The throw for an unknown ordinal in English mode now happens earlier, at the heading, but the call would fail either way: the loop already reaches every constant, so any constant that would throw in the heading also throws in the loop. Nothing else changes. The `LabelText` call, its colour, weight and style, the comparison that marks the selected card, and the `ActionTask` keyed by `f` and `d` all stay as they are. The comment in the loop that described the ordinal mapping moves to the helper.

With `flag` true and `second` set to the constant at ordinal 1, the heading today reads "Text density". Afterwards it reads "Text density · Standard", and the middle card still reads "Standard". With `flag` false and the same density, the heading today reads "文字密度". Afterwards it reads "文字密度 · " followed by that constant's `label`, matching the text on the selected card.

A test should pin down several things:
- The heading text for each of the three densities in both languages.
- That the card labels stay identical to the current mapping.
- That a null `second` leaves the heading as the bare base string.

@@ -63,6 +63,27 @@
         this.first = context;
         this.second = textDensity;
         this.third = function1;
+    }
+
+
+    /**
+     * Text shown for a TextDensity: in English mode it comes from the ordinal (0 Compact,
+     * 1 Standard, 2 Comfortable, any other ordinal throws a3.e_2), otherwise option.label is used
+     * unchanged. Shared by the density heading and the status cards so both read the same.
+     */
+    private static String densityLabel(TextDensity option, boolean english) {
+        if (!english) {
+            return option.label;
+        }
+        int ordinal = option.ordinal();
+        if (ordinal == 0) {
+            return "Compact";
+        } else if (ordinal == 1) {
+            return "Standard";
+        } else if (ordinal == 2) {
+            return "Comfortable";
+        }
+        throw new a3.e_2();
     }
 
 
@@ -139,6 +160,11 @@
                     AppScopeScreensKt.ChipGroup(str4, nullaryFunction2, modifierA2, false, sd.a_2.p(), true, composerImpl, 196608, 8);
                     composerImpl.p(true);
                     String str5 = z ? "Text density" : "文字密度";
+                    // The heading also names the density stored in second, worded like the cards.
+                    TextDensity currentDensity = (TextDensity) this.second;
+                    if (currentDensity != null) {
+                        str5 = str5 + " · " + densityLabel(currentDensity, z);
+                    }
                     long j = ((d1.l0_2) composerImpl.j(d1.m0_2.a)).q;
                     f3.r0_2 textStyle = ((d1.b4_2) composerImpl.j(d1.c4_2.a)).k;
                     AppScopeScreensKt.LabelText(str5, null, j, 0L, j3.s_2.q, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 196608, 0, 65498);
@@ -164,24 +190,9 @@
                     // One StatusCard is emitted per TextDensity constant; X(-57771556) before the
                     // loop is paired with p(false) after it.
                     for (TextDensity option : TextDensity.values()) {
-                        String str6 = option.label;
-                        // In English mode the label comes from the ordinal: 0 Compact, 1 Standard,
-                        // 2 Comfortable, and any other ordinal throws a3.e_2, so a fourth constant
-                        // would throw here when flag is true. In Chinese mode option.label is used
-                        // unchanged.
-                        if (z) {
-                            int ordinal = option.ordinal();
-                            if (ordinal == 0) {
-                                str6 = "Compact";
-                            } else if (ordinal == 1) {
-                                str6 = "Standard";
-                            } else {
-                                if (ordinal != 2) {
-                                    throw new a3.e_2();
-                                }
-                                str6 = "Comfortable";
-                            }
-                        }
+                        // densityLabel throws a3.e_2 for an ordinal past 2 in English mode, so a
+                        // fourth constant would throw here when flag is true.
+                        String str6 = densityLabel(option, z);
                         // The card is marked selected by reference comparison with the TextDensity
                         // stored in second.
                         boolean z2 = this.second == option;
